The full-size preview load that receives an `OnImageCompleteCallback` ignores that callback entirely. The picker's preview screen passes it so it can show a loading indicator while the image is being fetched and hide it afterwards, but it is never told anything.

This matters most in cloud mode. There, each preview is a signed remote address fetched without the memory cache, so there can be a visible wait with no feedback. The callback should hear that loading has started, and that it has ended whether the image arrived or failed.

The plain three-argument full-size load should behave exactly as it does now.

Today the five-argument `loadImage` overload, the one that also receives a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, simply forwards to the three-argument `loadImage(context, url, imageView)`. Its javadoc says so openly: `longImageView` and `callback` are not used. That three-argument method builds a Glide request on `resolveImageModel(url, true)`, with no transition, `skipMemoryCache(true)` and `PREFER_ARGB_8888`, and puts the result into `imageView`. Nothing anywhere calls the callback.

The callback interface exists so an image engine can drive the preview's loading state, through `onShowLoading` and `onHideLoading`. Because this engine never calls either, the preview page has no way to know a full-size image is still on its way.

In cloud mode this is more than cosmetic. `resolveImageModel` turns the unionID into a `SignedUrl` built from `previewUrl` and `easySign`. The request skips the memory cache, so every open of the preview goes at least to the disk cache, and on first view to the network. A user can stare at an empty view without any sign that something is happening.

I am not taking on the long-image view here. Routing tall images into `SubsamplingScaleImageView` would need Glide to download to a file and hand a source to that view. That is a different feature with its own layout questions. The gap I am closing is only the unused callback, and the image keeps going into `imageView` as before.

The shape I want is one private helper that builds the full-size preview request and optionally takes a callback. I will call it `loadPreview(context, url, imageView, callback)`. The three-argument `loadImage` calls it with `null`, and the five-argument overload calls it with the callback it received. This keeps a single copy of the request options: the original model, `NoTransition`, `skipMemoryCache(true)` and `ARGB_8888`. It also means the plain path produces exactly the same request as now.

An alternative the code itself hints at is to leave the three-argument method alone and duplicate the whole builder chain inside the overload with a listener added. That would put the same options in two places. The two could drift, for example if someone later changes the decode format in one and not the other. The helper avoids that at little cost.

For the end of loading I attach a Glide `RequestListener<Drawable>` through `.listener(...)`. Both `onResourceReady` and `onLoadFailed` call `callback.onHideLoading()` and return `false`. Returning `false` matters: it tells Glide the listener has not consumed the event. Glide therefore still sets the drawable on the target on success, and still applies whatever failure handling it would have applied on error. The visible outcome in `imageView` stays as it is today.

I write the listener as a small private static nested class holding the callback. It is not an anonymous class, so it captures nothing beyond the callback. It sits at the bottom of the class with its own comment. `onShowLoading()` is called just before the request is started, only when the callback is non-null. When there is no callback, `.listener(null)` is passed, which Glide accepts as "no listener", so the three-argument path carries no extra work.

This needs four Glide imports that the file does not have yet: `RequestListener`, `Target`, `DataSource` and `GlideException`. It also needs `Nullable` from the same annotations package as the existing `NotNull`. The `callback` parameter of the overload already carries no `@NotNull`, which fits treating it as optional. The class header comment and the overload's javadoc also need mending, since both currently describe the callback as unused or say nothing of it. The comment that sat in the three-argument `loadImage` about the full-size options moves to the helper, where those options now live.

Edge cases. In cloud mode, when `findImage` returns null, `resolveImageModel` hands Glide a model it cannot load. Glide then reports a failure, `onLoadFailed` fires, and the callback's loading state is ended rather than left hanging. When the url resolves fine, `onResourceReady` ends it. If the request is cleared before it completes, Glide calls neither listener method, so `onHideLoading` is not called. That can happen when the same `imageView` is given a new request or the page is torn down. In practice that probably means the preview page is being replaced or closed anyway, but a test should note this case. Glide delivers listener calls on the main thread, so the callback can touch views directly.

Two examples. Take a non-cloud url "abc" passed to the five-argument overload with some callback. Today the request loads "abc" into `imageView` and the callback sees nothing. With the change, the callback sees `onShowLoading`, the same request loads "abc", and when the drawable is ready the callback sees `onHideLoading`, after which Glide sets the drawable as before. Now take cloud mode with a unionID for which `findImage` returns null. Today the load fails silently. With the change, the callback sees `onShowLoading` followed by `onHideLoading` from `onLoadFailed`. The three-argument `loadImage` with either input behaves as today.

A test should pin down a few things. The five-argument overload with a mock callback should produce exactly one `onShowLoading` before the load and exactly one `onHideLoading` on both success and failure. The listener must return `false` so the target still receives the image. The three-argument overload and a `null` callback should never throw. `loadGif`, `loadGridImage` and `loadFolderImage` are untouched. `CameraCallback` and `PictureSelectorHelper` only construct the engine and toggle `cloudMode`, so nothing they do changes.

@@ -3,7 +3,8 @@
  * and folder covers. Every load first passes its url through resolveImageModel. When the static
  * cloudMode flag is set, that method swaps the url for a signed cloud address; otherwise it passes
  * the url through unchanged. The full-size paths ask for the preview address and the grid and
- * folder paths ask for the thumbnail address.
+ * folder paths ask for the thumbnail address. The full-size load that receives an
+ * OnImageCompleteCallback reports through it when loading starts and when it ends.
  */
 package app.image.loader;
 
@@ -13,8 +14,12 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.NoTransition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +33,7 @@
 import album.cloud.bean.CosInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GlideImageLoader implements ImageEngine {
 
@@ -51,21 +57,18 @@
 
     @Override
     public void loadImage(@NotNull final Context context, @NotNull final String url, @NotNull final ImageView imageView) {
-        // Full-size preview also uses the original model, with no transition and ARGB_8888.
-        Glide.with(context).load(resolveImageModel(url, true))
-                .transition(GenericTransitionOptions.<Drawable>with(NoTransition.<Drawable>getFactory()))
-                .apply(new RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888))
-                .into(imageView);
+        loadPreview(context, url, imageView, null);
     }
 
     /**
-     * longImageView and callback are not used here; the image always goes into imageView through
-     * the plain full-size load.
+     * longImageView is not used here; the image always goes into imageView through the plain
+     * full-size load. When callback is given, it hears onShowLoading as the request starts and
+     * onHideLoading once Glide has either delivered the image or given up on it.
      */
     @Override
     public void loadImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+        loadPreview(context, url, imageView, callback);
     }
 
     @Override
@@ -94,6 +97,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Full-size preview: the original model, with no transition, no memory cache and ARGB_8888.
+     * A non-null callback is told when loading starts and when it ends.
+     */
+    private void loadPreview(@NotNull final Context context, @NotNull final String url, @NotNull final ImageView imageView,
+                             @Nullable final OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+        Glide.with(context).load(resolveImageModel(url, true))
+                .transition(GenericTransitionOptions.<Drawable>with(NoTransition.<Drawable>getFactory()))
+                .apply(new RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888))
+                .listener(callback == null ? null : new LoadingListener(callback))
+                .into(imageView);
+    }
+
     @NotNull
     public final Object resolveImageModel(String input, boolean isOriginal) {
         // cloudMode is static and read on every call, so changing it changes all later loads from
@@ -116,4 +135,32 @@
             return input;
         }
     }
+
+    /**
+     * Ends the loading state of an OnImageCompleteCallback when the preview request finishes,
+     * whether it succeeded or failed. Both methods return false so Glide still sets the image
+     * or applies its failure handling on the target as before.
+     */
+    private static final class LoadingListener implements RequestListener<Drawable> {
+
+        private final OnImageCompleteCallback callback;
+
+        LoadingListener(@NotNull OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+    }
 }
